When the connection drops partway through a download, the task throws away everything received so far and reports a null path, so a large editor asset on a weak mobile network may never arrive. A transfer that breaks off should carry on from the bytes already on disk, a limited number of times, and only when it is certain that the remote file is still the same one. Where that is not certain, it should fail as it does now. Whenever a download finally fails, no partial or empty temp file may stay behind.

Today `run` makes a single call to `downloadFile`, and any exception lands in one catch block that prints the stack trace and deletes the temp file. The copy loop reads up to 4096 bytes at a time and writes each chunk straight to that temp file. So a read that fails after most of the body has been written costs all of it, and the next request for the same URL begins again at byte zero.

Take a file of 10,000,000 bytes whose connection drops after 6,000,000. Under the present lines `inputStream.read` throws, the 6,000,000 bytes are deleted and the listener gets null. With the new behaviour the second attempt sends `Range: bytes=6000000-`, the server answers 206 with a `Content-Range` that starts at 6000000, and the remaining 4,000,000 bytes are appended. The temp path is then returned as if nothing had happened.

I want this inside a single run, not across runs. Keeping partial files between runs would mean storing the validator next to them and deciding when they go stale, which is a new on-disk format for a small gain. Within a run, a field on the task is enough, and a temp file left over from an earlier process is never trusted: the field starts out null, so the first attempt always asks for the whole file and opens the temp path without appending.

Simply repeating the full download is the other obvious route, but it pays for the same bytes again on exactly the networks where that hurts. So I tie the extra attempts to being able to resume. If the server gave nothing to resume with, `downloadWithResume` rethrows the first `IOException` and the outcome is the same null path as now. That also means a device that is offline from the start fails on its first attempt, without any added wait.

Appending is only safe if the second half belongs to the same version of the file as the first. I use the entity tag for that and send it as `If-Range`, so a server whose file has changed answers 200 with the full new content instead of a 206. In that case `partial` is false, `FileOutputStream` truncates the old bytes and the new response's tag replaces the remembered one. A weak tag, such as one starting with `W/`, does not promise identical bytes, so `fetchResumeTag` returns null for it.

Compression is the less obvious trap. The HTTP client may ask for gzip on its own and decompress transparently, and then the count of bytes on disk is not an offset in what the server sends. The client reports a content length of -1 for such a body, so I also demand a known length before remembering a tag. When I set `Range` myself the client no longer adds gzip, so the resumed part arrives plain and matches the plain first part.

For the offset I take the length of the temp file and not a counter. The stream is unbuffered, so what is in the file is what was written, and a counter could disagree with it if a chunk were only partly written. If the connection drops before any body byte arrives, the length is 0 and the next attempt is an ordinary full request, which is the right thing.

A 206 whose `Content-Range` does not begin at the requested offset would silently corrupt the result if appended. I treat that as a failure: the tag is cleared and an `IOException` is thrown, so no further attempt follows. The same clearing happens when `out.write` fails, because a full disk is not cured by asking the network again, and the retry loop otherwise could not tell a write error from a read error.

An unsuccessful status does not throw: `downloadFile` returns null and `run` treats that as a failure. Until now that path did not need to clean up, because nothing had been written when the first answer was an error. With resuming, a 404 or 416 can follow a partial transfer, and the half file would stay on disk. So the deletion moves from the catch block to the else branch, which every failure reaches, whether an exception, a refused request or an empty body. The last one is a small gain of its own, since a zero-length temp file stays behind today. `delFile` is already called after failed connections where no temp file may exist, so calling it on a missing path is probably harmless.

I settle on three attempts in total with a pause of one second before each of the later two. An immediate retry after a dropped mobile connection would most likely fail the same way, while a long backoff would hold a pool thread. A failure to reconnect during the second attempt uses up that attempt but does not end the run, because the tag is still remembered. The sleep can throw `InterruptedException`, which falls into the existing catch and ends as an ordinary failure.

What callers notice is mostly timing. A download that breaks off may now succeed where it used to report null, and a final null can come later, by two seconds of pauses plus the time the extra requests take. The manager keeps running tasks in a map by URL and sets a new listener on a task it finds there, so a repeated request during a pause attaches to the same task and hears its eventual result. The constructor, the setter and the listener callback keep their shape.

One case I leave alone: if every byte arrived and the connection still failed before the end of the stream was signalled, the resumed request asks for a range past the end and gets a 416, which is reported as a failure, just as the broken read is today.

Tests should run against a scripted local HTTP server. The main one cuts a response with a strong tag partway, checks the `Range` and `If-Range` headers of the second request and compares the final file byte for byte. Others should answer the resumed request with a 200 and different content, send only a weak tag and expect exactly one request, return a 206 at the wrong offset, and return a 404 after a partial body. Each failing case must end with a null path and no temp file, and a server that always breaks off must see exactly three requests.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL into the directory the param supplies, and skips the network when a non-empty
  * complete file is already there. run streams the response into a temp path, then renames it to
- * the complete path. On any failure it deletes what it wrote and reports a null path. Before
+ * the complete path. A transfer that breaks off is continued from the bytes already in the temp
+ * file when the server supports it. When the download finally fails, run deletes what was written
+ * and reports a null path. Before
  * notifying the listener with the param's instance model and the path, it removes itself from the
  * manager's task table.
  */
@@ -12,13 +14,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class CTVideoEditorDownLoadTask implements Runnable{
+
+    /**
+     * Requests made for one run at most, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a broken transfer is continued, so that the network has a chance to come back.
+     */
+    private static final long RESUME_DELAY_MS = 1000;
+
+    /**
+     * Strong ETag of the content in the temp file. It is null while there is nothing that can be
+     * continued safely; a failure is then final.
+     */
+    private String mResumeTag;
 
     /**
      * Fixed at construction. It is the manager's map key and also determines both the temp and the
@@ -46,10 +65,9 @@
         if (!CTVideoEditorFileDownLoadUtil.isFileNotEmpty(fileName)) {
             String downloadedFileName = null;
             try {
-                downloadedFileName = downloadFile();
+                downloadedFileName = downloadWithResume();
             } catch (Exception e) {
                 e.printStackTrace();
-                CTVideoEditorFileDownLoadUtil.delFile(CTVideoEditorFileDownLoadUtil.getTempFilePath(mParam.fetchDownLoadDirPath(),downLoadUrl));
             }
             if (CTVideoEditorFileDownLoadUtil.isFileNotEmpty(downloadedFileName)) {
                 // If the target path is null or the rename fails, the downloaded temp file is
@@ -59,7 +77,10 @@
                     CTVideoEditorFileDownLoadUtil.delFile(downloadedFileName);
                 }
             } else {
+                // Reached after an exception, a refused request or an empty body. A refused request
+                // may follow a partial transfer, so the temp file is deleted in every case.
                 fileName = null;
+                CTVideoEditorFileDownLoadUtil.delFile(CTVideoEditorFileDownLoadUtil.getTempFilePath(mParam.fetchDownLoadDirPath(),downLoadUrl));
             }
 
         }
@@ -72,8 +93,42 @@
     }
 
     /**
-     * Returns the temp path after writing the body in 4096-byte chunks. It returns null without
-     * throwing when the response is not successful, and run treats that as a failure.
+     * Calls downloadFile again after a broken transfer, as long as the temp file can be continued
+     * and attempts are left. Otherwise the failure is passed on to run.
+     */
+    private String downloadWithResume() throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                return downloadFile();
+            } catch (IOException e) {
+                if (mResumeTag == null || attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                LogUtil.d("myDownLoadTask", "attempt " + attempt + " broke off: " + e);
+            }
+            attempt++;
+            Thread.sleep(RESUME_DELAY_MS);
+        }
+    }
+
+    /**
+     * Returns the ETag to continue this response with, or null when that is not safe. A weak tag
+     * does not promise identical bytes. An unknown length may mean that the body was decompressed
+     * on the way, and then the temp file's length is no offset on the server.
+     */
+    private String fetchResumeTag(Response response) {
+        String tag = response.header("ETag");
+        if (tag == null || tag.startsWith("W/") || response.body().contentLength() < 0) {
+            return null;
+        }
+        return tag;
+    }
+
+    /**
+     * Returns the temp path after writing the body in 4096-byte chunks. With a resume tag it asks
+     * only for the bytes missing from the temp file. It returns null without throwing when the
+     * response is not successful, and run treats that as a failure.
      */
     private String downloadFile() throws Exception {
         InputStream inputStream = null;
@@ -82,7 +137,13 @@
         long start = System.currentTimeMillis();
         LogUtil.d("myDownLoadTask", "startTime=" + start);
         OkHttpClient client = CtripHTTPClientV2.getInstance().getOkHttpClient();
-        Request request = new Request.Builder().url(downLoadUrl).build();
+        long offset = mResumeTag == null ? 0 : new File(CTVideoEditorFileDownLoadUtil.getTempFilePath(mParam.fetchDownLoadDirPath(),downLoadUrl)).length();
+        Request.Builder builder = new Request.Builder().url(downLoadUrl);
+        if (offset > 0) {
+            // If-Range makes the server send the whole file when it has changed in the meantime.
+            builder.header("Range", "bytes=" + offset + "-").header("If-Range", mResumeTag);
+        }
+        Request request = builder.build();
         // A synchronous call that blocks the pool thread until the response headers arrive.
         Response response = client.newCall(request).execute();
         try {
@@ -90,11 +151,26 @@
                 inputStream = response.body().byteStream();
                 if (inputStream != null) {
                     tempFileName = CTVideoEditorFileDownLoadUtil.getTempFilePath(mParam.fetchDownLoadDirPath(),downLoadUrl);
-                    out = new FileOutputStream(tempFileName);
+                    boolean partial = offset > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL;
+                    if (partial && !response.header("Content-Range", "").startsWith("bytes " + offset + "-")) {
+                        mResumeTag = null;
+                        throw new IOException("unexpected Content-Range");
+                    }
+                    // Any other successful response holds the whole file and overwrites the temp file.
+                    out = new FileOutputStream(tempFileName, partial);
+                    if (!partial) {
+                        mResumeTag = fetchResumeTag(response);
+                    }
                     byte[] bs = new byte[4096];
                     int byteCount = 0;
                     while ((byteCount = inputStream.read(bs)) != -1) {
-                        out.write(bs, 0, byteCount);
+                        try {
+                            out.write(bs, 0, byteCount);
+                        } catch (IOException e) {
+                            // Another request does not help against a full disk.
+                            mResumeTag = null;
+                            throw e;
+                        }
                     }
                 } else {
                     throw new RuntimeException("stream is null");
